The locomotive, set and coupling scenarios for placing train cars all sit in one long test that shares a single game. When an early check fails, such as the refusal of a second locomotive, everything after it goes unchecked, and the failure does not say which behaviour broke. Each scenario should pass or fail by itself, with every present check kept. Refusals are also checked too thinly. A locomotive refused on an occupied track must stay in the player's hand, and a refused locomotive or set must leave the number of trains unchanged at that very moment.

The single test method, locomotivePuisRamePoseesSurLaVoie, opens one TestGame, lays two tracks and then tells three stories in a row. A locomotive is parked and a second one is refused. A set that is too long is turned away, and a three-car set is placed and refuses a fourth car. Finally a passenger car is offered to the locomotive. The stories share the game, the manager m and the train t, so each one starts only if every assertion before it has held.

That sharing is the real weakness. Suppose the wording of the occupied-track refusal changes and no longer contains "Un train est déjà là". Under the present lines the method stops at the click on (52, -60, 0). Nothing is then learnt about sets or coupling, and the report carries a method name that covers only part of what the method does. With three methods, the same change fails the locomotive test alone, and the other two still run and give their own verdict.

The second weakness is what a refusal is asked to prove. For the click at x 52 only the text is checked. If the item were taken from the player together with the refusal message, the present lines would still pass. I want to take the stack from Mains.tenir before that click, as the first placement already does for its consumption check, and require that it is not empty afterwards. That a refused locomotive stays in hand is the sensible rule, but the item code probably has to be read once to confirm it really behaves so.

The train count has a similar gap, though a milder one. Today the only count near the refusals is the 2 that follows the placed set. If the too-long set left a train behind, that check would see 3 and fail, but it would point at the wrong placement. With a count of 1 asserted straight after each refusal, the same fault shows up as 2 where 1 is expected, right beside the click that caused it. The later check for 2 stays as it is.

I considered keeping one game and only grouping the assertions, so that several failures are reported together. That does not suit these steps, because they depend on the state of the world: if the locomotive is never parked there is no t to couple to, and the later groups would fail for a reason that is not theirs. Separate games cost extra server starts, but each scenario then says something on its own. The setup they have in common goes into two small helpers, one that lays the tracks and one that also parks a locomotive and returns its TrainState.

The set scenario could do without the locomotive, but then its count would drop from 2 to 1 and it would no longer show that a set can be placed while another train stands on the parallel track. I keep the locomotive there, so the count of 2 and the lookup that picks the train other than t both keep their meaning. The helper also asserts the "Posé. Clic droit sur le train" text, so a broken placement fails in the setup with a clear cause instead of surfacing as a missing element from the iterator.

The order inside each game matters. RailManager.get() must be called after the game has started, so both the tests and the helper call it within the try block. The coupling test still teleports the player to 60 -60 3 before it looks up the cars, as now. What I depend on is that a closed TestGame leaves no trains for the next one. That is probably so, since it is built for try-with-resources, but it is worth checking when all three tests run in one process. A leftover train would in any case break the count of 1 in the set scenario.

The opening comment describes one continuous story, so it has to change too: it should say that every test starts its own game, and what each of them covers. The locomotive test also needs a name that promises only its own part. The messages, coordinates and car types that are checked today all stay the same.

@@ -1,9 +1,9 @@
 /*
  * Places train cars in a headless server game and checks both the text the player receives and the
- * RailManager's train list. Two straight tracks are laid along x at z 0 and z 40. A locomotive is
- * placed, and a second placement on the same track is refused. Then a set that is too long is
- * rejected and an RER set is placed. The RER refuses a fourth car, and a passenger car couples to
- * the locomotive while a car of another family does not.
+ * RailManager's train list. Each test starts its own game with two straight tracks along x, at z 0
+ * and z 40. One places a locomotive, and a second placement on the same track is refused. One
+ * rejects a set that is too long, places a three-car set and has it refuse a fourth car. One
+ * couples a passenger car to a locomotive, while a car of another family is refused.
  */
 package fr.beltavan.rail.item;
 
@@ -22,13 +22,25 @@
 
 class CarItemTest {
 
+    /** Lays two parallel tracks from x 0 to 90, 40 blocks apart. */
+    private static void poserVoies(TestGame g) throws Exception {
+        Mains.voie(g, 0, 90, 0);
+        Mains.voie(g, 0, 90, 40);
+    }
+
+    /** Lays the tracks and parks a locomotive on the first one, at x 50. */
+    private static TrainState poserVoiesEtLoco(TestGame g) throws Exception {
+        poserVoies(g);
+        assertTrue(Mains.surBloc(g, ModBlocks.itemFor(CarType.LOCOMOTIVE), new BlockPos(50, -60, 0))
+                .contains("Posé. Clic droit sur le train"));
+        return RailManager.get().allTrains().iterator().next();
+    }
+
     @Test
-    void locomotivePuisRamePoseesSurLaVoie() throws Exception {
+    void locomotivePoseeUneSeuleFoisSurLaVoie() throws Exception {
         try (TestGame g = TestGame.server()) {
             RailManager m = RailManager.get();
-            // Two parallel tracks from x 0 to 90, 40 blocks apart.
-            Mains.voie(g, 0, 90, 0);
-            Mains.voie(g, 0, 90, 40);
+            poserVoies(g);
             var loco = ModBlocks.itemFor(CarType.LOCOMOTIVE);
             // hors de la voie : l'objet ne fait rien
             assertTrue(Mains.surSol(g, loco, 50, 20).isEmpty());
@@ -41,10 +53,24 @@
             TrainState t = m.allTrains().iterator().next();
             assertArrayEquals(new CarType[]{CarType.LOCOMOTIVE}, t.cars);
             assertEquals(TrainState.Phase.PARKED, t.phase);
-            // Two blocks further along the same track a second train is refused.
+            // Two blocks further along the same track a second train is refused. The refusal
+            // leaves the item in hand and the train list alone.
+            ItemStack refusee = Mains.tenir(g, loco);
             assertTrue(Mains.surBloc(g, loco, new BlockPos(52, -60, 0)).contains("Un train est déjà là"));
+            assertFalse(refusee.isEmpty());
+            assertEquals(1, m.allTrains().size());
+        }
+    }
+
+    @Test
+    void rameTropLongueRefuseePuisRameCourtePosee() throws Exception {
+        try (TestGame g = TestGame.server()) {
+            RailManager m = RailManager.get();
+            // The locomotive stays parked on the other track, so the counts below include it.
+            TrainState t = poserVoiesEtLoco(g);
             // rames : trop longue pour la voie, puis RER posé d'un coup
             assertTrue(Mains.surBloc(g, ModBlocks.TGV_SET.get(), new BlockPos(50, -60, 40)).contains("Voie trop courte pour cette rame"));
+            assertEquals(1, m.allTrains().size());
             assertTrue(Mains.surBloc(g, ModBlocks.RER_SET.get(), new BlockPos(50, -60, 40)).contains("Rame posée (3 véhicules)"));
             assertEquals(2, m.allTrains().size());
             // RER complet : une quatrième voiture est refusée, en tête aussi
@@ -57,6 +83,13 @@
             assertTrue(Mains.surVoiture(g, ModBlocks.itemFor(CarType.REGIO_TRAILER), Mains.voitures(g, rer.id)[0])
                     .contains("Une rame RER compte 3 voitures au maximum"));
             assertEquals(3, rer.cars.length);
+        }
+    }
+
+    @Test
+    void voitureAtteleeSeulementDansSaFamille() throws Exception {
+        try (TestGame g = TestGame.server()) {
+            TrainState t = poserVoiesEtLoco(g);
             // voiture sur le train : attelée ; une voiture d'une autre famille est refusée
             g.run("/tp 60 -60 3");
             var cars = Mains.voitures(g, t.id);
